Printing a letter relies on a single remembered WebView. If a second print starts while the first page is still loading, the first loses its protection from garbage collection, and when either finishes it clears the reference for both, so a letter may silently never reach the print dialog. A page that reports finishing twice is also submitted twice, and the WebView used for a print is never explicitly destroyed. Overlapping prints should be independent, each request should submit exactly one document, and its WebView should be destroyed once the print service is done with it. Existing calls must keep working unchanged.

Printing here is asynchronous in two stages. `html` creates a WebView and starts a load, and only when `onPageFinished` arrives does it hand a document to `PrintManager`. Between those two moments nothing in this code holds the WebView except the `wv` field, and the field's own comment says that is its purpose. The trouble is that it has room for one WebView, while nothing stops `html` from being called again before the first load ends.

Take two calls in quick succession, titled "Surat 12" and "Surat 13". Today the first sets `wv` to its WebView and the second overwrites it, so the first is no longer held by the object while it is still loading. If the first nevertheless finishes, it prints and sets `wv = null`, which now drops the second one, also before it has loaded. Whether a letter is actually lost depends on when the garbage collector runs, which makes it an unpleasant failure: nothing is thrown and no dialog appears. The callers are a kiosk screen, a manual printing screen and a letter detail view, so a repeated tap is probably enough to overlap two loads.

The direct cure is to hold a set instead of a single slot. Each call adds its own WebView, and each `onPageFinished` removes only the view it was given. With the same two calls, the set contains both views while they load. When "Surat 12" is handed over, only its view leaves the set and "Surat 13" stays held. A queue that starts the second load after the first print ends would also protect both, but it would delay the second dialog and could stall completely if one print never reported its end. Today the two requests proceed side by side, and I want to keep that.

The second weakness is in `onPageFinished` itself. It prints every time it is invoked, and WebView may invoke it more than once for what a user regards as one load, for instance when the page navigates. Two callbacks for "Surat 12" currently mean two calls to `pm.print` with the same title. I put a flag on the client object, which exists once per call to `html`, so the first callback submits the document and later ones return immediately. The flag must not live on `Cetak`, because then one request would suppress another.

The third matter is release. A WebView owns native resources, and this code never calls `destroy` on it; it only forgets it. Destroying it right after `pm.print` would be wrong, because that call returns before the service has asked for layout and page content, and the adapter still draws on the view. The correct moment is the adapter's `onFinish`. The adapter from `createPrintDocumentAdapter` offers no hook for that, so I wrap it in a small `PrintDocumentAdapter` that forwards `onStart`, `onLayout`, `onWrite` and `onFinish` with their arguments untouched, and runs a callback after the wrapped `onFinish` has returned. That order lets the WebView's own adapter clean up while its view is still alive.

I considered keeping the view in the set until `onFinish` as well, but decided against it. `Cetak` is an object, so whatever it holds lives as long as the process, and the WebView holds the `ctx` it was created with. If the print service drops a job without calling `onFinish`, perhaps because the calling screen has been destroyed, a view left in the set would keep that screen in memory for good. Removing it after `pm.print` returns matches the moment the field is cleared today. From then on the wrapper's callback references the view, and the print framework should hold the wrapper for as long as it needs the document. If `onFinish` never comes, the view is simply left to the garbage collector, as it is now.

What does not change matters for the callers. `html` keeps its three parameters and returns before printing begins, the job title is still `judul`, the media size is still ISO A4, and the load still uses `Sesi.server` as its base. Cancelling in the print dialog should also end in `onFinish`, so the view is destroyed there too. If `pm.print` throws, the exception still propagates and the view stays held, just as the field stays set today.

The set needs no locking. WebView has to be created and used on one thread, normally the main one, and its client callbacks arrive there as well, so additions and removals do not race. Views compare by identity, so two requests with identical html remain two separate entries.

A test should pin down three things, probably on a device, since a real WebView and print service are involved. Two overlapping calls must yield two documents with their own titles; calling `onPageFinished` twice on one client must yield one; and finishing a document must reach the wrapped adapter's `onFinish` before the view is destroyed. The forwarding adapter can be checked separately with a fake that records the order of calls.

@@ -1,7 +1,12 @@
 package id.obnemex.mobile.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,22 +69,68 @@
 
 /** Cetak lewat layanan cetak Android. */
 object Cetak {
-    // WebView yang sedang dimuat untuk dicetak; dipegang di sini agar tidak dibuang sebelum selesai.
-    private var wv: WebView? = null
+    // Semua WebView yang sedang dimuat untuk dicetak; dipegang di sini agar tidak dibuang
+    // sebelum diserahkan ke PrintManager.
+    private val dimuat = mutableSetOf<WebView>()
 
-    /** Muat [html] ke WebView, lalu serahkan ke PrintManager sebagai dokumen A4 berjudul [judul]. */
+    /**
+     * Muat [html] ke WebView, lalu serahkan ke PrintManager sebagai dokumen A4 berjudul [judul].
+     * Tiap panggilan berdiri sendiri dan menghasilkan satu dokumen, juga bila tumpang tindih.
+     */
     fun html(ctx: Context, html: String, judul: String) {
         val w = WebView(ctx)
         w.webViewClient = object : WebViewClient() {
+            // onPageFinished can fire more than once for one load; only the first call prints.
+            private var diserahkan = false
+
             override fun onPageFinished(view: WebView, url: String?) {
+                if (diserahkan) return
+                diserahkan = true
                 val pm = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                pm.print(judul, view.createPrintDocumentAdapter(judul),
+                // The adapter still draws from the WebView after print() returns, so the view is
+                // destroyed only when the print service reports the end.
+                val dokumen = DokumenCetak(view.createPrintDocumentAdapter(judul)) { view.destroy() }
+                pm.print(judul, dokumen,
                     PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
-                wv = null
+                dimuat.remove(view)
             }
         }
-        wv = w
+        dimuat.add(w)
         // Same base URL as the preview, so relative links and images resolve the same way.
         w.loadDataWithBaseURL(Sesi.server, html, "text/html", "UTF-8", null)
     }
 }
+
+/** Meneruskan semua panggilan ke [asli], lalu menjalankan [selesai] setelah pencetakan berakhir. */
+private class DokumenCetak(
+    private val asli: PrintDocumentAdapter,
+    private val selesai: () -> Unit,
+) : PrintDocumentAdapter() {
+    override fun onStart() {
+        asli.onStart()
+    }
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback?,
+        extras: Bundle?,
+    ) {
+        asli.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>?,
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?,
+    ) {
+        asli.onWrite(pages, destination, cancellationSignal, callback)
+    }
+
+    override fun onFinish() {
+        asli.onFinish()
+        selesai()
+    }
+}
